In the parse callback, the success handler uses a chained ternary to choose the parser for the response type. That type dispatch is mixed into the result-code check. It is hard to read and awkward to extend. The type-to-parser mapping should sit in one plain place, and behaviour must stay exactly as it is.

Today `onSuccess` first reads the head with `XResultNoData`. When `head.code == 0` it picks a parser with a nested conditional expression: `type == 1` goes to `XResultList.fromJson`, `type == 2` goes to `XResultPage.fromJson`, and every other type goes to `XResult.fromJson`. The result is then cast to `T` and handed to the callback. The three-line ternary sits in the middle of the code-based branching, so two concerns are mixed. Working out the meaning of each `type` value means unpicking the operator chain, and adding another response shape would make the chain longer.

I want the mapping in its own small private method on `ParseCallback`, written as a `switch` on `type`. It will use `case 1`, `case 2` and a `default` that parses as `XResult`. The method returns `Object`, so the single unchecked cast stays in `onSuccess`, where `@SuppressWarnings("unchecked")` already applies. `onSuccess` then keeps only the decision about the result code. I considered turning `type` into an enum, but callers across the factories pass the raw ints 0, 1 and 2. Changing the public signatures would break them for no gain. A switch keeps the int contract and still reads as a table.

The `default` branch must keep the current fallback. Today type 0 and any unexpected value, say 3, both end up in `XResult.fromJson`, and the switch does the same. The handling of code 5 and of other codes is untouched, and so are `onError`, `onCancelled` and `onFinished`. The fields `type` and `clazz` are final and set in the constructor, so an instance method can read them directly. Nothing outside the class changes. A test should check, for a code-0 body, that type 1 yields an `XResultList`, type 2 an `XResultPage`, and types 0 and 3 an `XResult`.

For example, with a body whose code is 0 and `type` 2 (as `ExamFactory` passes with `ExamEntity.class`), the present lines evaluate `type == 1` as false, then `type == 2` as true, and return `XResultPage.fromJson(result, ExamEntity.class)`. The new lines land in `case 2` and return the same call. With `type` 0 (as in the login post with `UserEntity.class`), both old and new reach `XResult.fromJson(result, UserEntity.class)`.

@@ -39,15 +39,23 @@
             this.callback = callback;
         }
 
+        private Object parse(String result) {
+            switch (type) {
+                case 1:
+                    return XResultList.fromJson(result, clazz);
+                case 2:
+                    return XResultPage.fromJson(result, clazz);
+                default:
+                    return XResult.fromJson(result, clazz);
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(String result) {
             XResultNoData head = new XResultNoData(result, x.app());
             if (head.code == 0) {
-                Object parsed = type == 1 ? XResultList.fromJson(result, clazz)
-                        : type == 2 ? XResultPage.fromJson(result, clazz)
-                        : XResult.fromJson(result, clazz);
-                callback.onSuccess((T) parsed);
+                callback.onSuccess((T) parse(result));
             } else if (head.code != 5) {
                 callback.onError(head.msg, head.code, false);
             }
